Once a file has been chosen on the CSV import screen, the file section offers no way to drop that choice. The confirmation row only states that a file is selected, so a user who picked the wrong document can only open the picker again. Let the user discard the chosen file directly from the confirmation row, which returns the section to its initial state. Discarding must not be possible while an import is running, and screen readers must be able to announce the control.

The file section has two parts driven by one piece of state. The full-width `Button` opens the system document picker, and the confirmation row appears only while `selectedFileUri` holds a `Uri`. The row consists of a 20 dp check icon, an 8 dp gap and the text "已选择文件", none of which reacts to a tap. The section therefore displays a selection but has no control that sets it back to null.

The state needed for this is already here. `selectedFileUri` is passed in as a `MutableState` and is also handed to `CsvImportButtonContent`, so writing null to it is enough to hide the row and switch the picker label back together. I don't need a second flag for "cleared", and one would only risk disagreeing with the `Uri`. A clear callback passed in by the screen would also work, but the screen constructs this item with exactly `fileLauncher`, `isImporting` and `selectedFileUri`. Keeping those three parameters means that call still compiles as it stands.

For the control I prefer an `IconButton` with a close icon at the end of the row. Making the whole row clickable would be less code, but nothing about a green confirmation text suggests that tapping it discards the file. A second full-width button would compete with the picker for attention. The close icon keeps the default content colour instead of the green used for the check mark, because it is an action and not part of the success message. The check icon can keep a null `contentDescription`, since the text beside it says the same thing, but the close icon stands alone and needs a description: "清除已选文件".

The import case matters most. The picker is disabled with `!isImporting.value`, so the selection can't be changed from this section during a run. A clear button without the same condition would break that: the row would vanish while the file is still being read, and any code that looks at the `Uri` again would find null. I compute the condition once as `selectionEnabled` and give it to both buttons, so the two can't drift apart.

Take a user who picks a photo by mistake, with `isImporting` false. At present `selectedFileUri` holds the photo's `Uri`, the row shows the check mark and text, and a tap on the row does nothing. With the new control, one tap sets the value to null, the row disappears and the picker stays enabled for another try. With the same `Uri` and `isImporting` true, `selectionEnabled` is false, so the picker and the close button are both disabled and the value stays as it is.

There is a small visual effect. Material reserves a 48 dp touch target for an `IconButton` by default, so the row becomes taller than its 20 dp icon, and the centred check mark and text move slightly to the left. I accept that, because a smaller target would be hard to hit. The header comment also has to follow, since it speaks of a single button being disabled during an import. One thing still has to be checked in the screen: null is probably its starting value for the selection, but if it keeps anything else derived from the chosen file, that would outlive the clear.

A Compose test should start with a non-null `Uri`, click the node described as "清除已选文件", and assert that the state is null and that "已选择文件" is gone. A second test should set `isImporting` to true and assert that the clear button is not enabled and that the `Uri` is unchanged. A third should start from null and assert that the clear button does not exist at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the file selection section: a full-width button that opens the system document picker,
- * and a confirmation row shown only while selectedFileUri holds a Uri. The same selectedFileUri
- * state is handed to CsvImportButtonContent, so the label and the confirmation row change
- * together. The button is disabled whenever isImporting is true.
+ * and a confirmation row shown only while selectedFileUri holds a Uri. That row ends with a small
+ * button that sets selectedFileUri back to null, so a wrong choice can be discarded. The same
+ * selectedFileUri state is handed to CsvImportButtonContent, so the label and the confirmation
+ * row change together. Both buttons are disabled whenever isImporting is true.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +46,13 @@
         }
         // A new content object is created on each composition; it only holds the state reference.
         val buttonContent = CsvImportButtonContent(selectedFileUri)
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !isImporting.value) {
+        // Writing null hides the confirmation row and resets the button label in one step.
+        val onClear = remember(selectedFileUri) {
+            { selectedFileUri.value = null }
+        }
+        // Shared by both buttons: the selection must not change while an import is running.
+        val selectionEnabled = !isImporting.value
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = selectionEnabled) {
             buttonContent()
         }
         // Reading the state here recomposes the item when the Uri changes; while it is null,
@@ -54,6 +63,14 @@
                 Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF4CAF50))
                 Spacer(Modifier.width(8.dp))
                 Text(text = "已选择文件", color = Color(0xFF4CAF50), style = MaterialTheme.typography.bodyMedium)
+                // The icon has no text next to it that names the action, so it carries a description.
+                IconButton(onClick = onClear, enabled = selectionEnabled) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "清除已选文件",
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
     }
